On the provider search results screen, any change to the search selection rebinds every visible provider row, although only the header above the list needs redrawing. The callbacks that fire while the user filters and searches also look up the screen's adapters from scratch each time, and each pill refresh builds several throwaway lists.

A selection change should redraw the header rows only, and the pill and result updates should stop repeating that work, so filtering stays smooth on long result lists. The highlighted pills, the listed providers, the empty state and the header content must stay as they are today.

The costly part is `onPillsChanged`. It finds the `SearchHeaderAdapter` inside the `ConcatAdapter` and calls `notifyDataSetChanged()` on it, and its comment says the list adapter is left alone. That is true of the call but not of its effect. When a nested adapter reports a full data set change, `ConcatAdapter` passes it on as its own `notifyDataSetChanged()`, because it does not translate that event into a range. The `RecyclerView` then treats every row as invalid, provider rows included.

Suppose the header has 1 row, the list adapter has 20 and the screen shows the header plus 7 providers. Under the present lines, one change of `selectionChanged` invalidates all 21 positions and rebinds the 8 visible rows, although nothing about the providers has changed. If the header adapter reports a change of positions 0 up to its own row count instead, `ConcatAdapter` shifts that range by the header's offset, which is 0, and only the single header row is bound again. The cost no longer depends on how many providers are on screen.

A range change is only legal while the number of rows is the same as the one last announced. If the header gained or lost a row and I reported only changed content, `RecyclerView` could fail with an inconsistency error. I don't want to assume that the header has a fixed size, so I record its row count when the adapters are created and compare it on each redraw. When the count differs, the new code stores the new count and falls back to `notifyDataSetChanged()`, which is exactly today's behaviour. With a recorded count of 1 and a current count of 2, the full refresh runs once, and the next redraw at 2 rows uses the range again.

The recorded count could also be stale because the header adapter has announced a size change on its own. In that case the comparison most likely fails and leads to one unnecessary full refresh, which is safe. The only awkward sequence is a header that announces a different size itself and then silently returns to the recorded one. That would already be a notification bug in the header adapter, so I don't add bookkeeping for it.

There is also a visual detail to preserve. Today's full refresh plays no change animation, whereas a plain `notifyItemRangeChanged` makes the default item animator cross-fade the changed rows. Passing a non-null payload makes that animator reuse the same view holder, so there is no cross-fade. The stock `onBindViewHolder` overload that takes payloads simply calls the ordinary bind, so the header row is still bound in full. It still has to be checked that `SearchHeaderAdapter` does not override that overload in a way that ignores unknown payloads.

The second cost is the adapter lookup itself. `updatePillSelection`, `onProvidersChanged`, `onPillsChanged` and `onDestroyView` each go through the binding, cast the recycler view's adapter, read `adapters` and search it by type. `ConcatAdapter.adapters` returns a fresh copy of the list on every read, so each callback pays for a copy only to find an object that this fragment created itself. The fragment can simply keep both adapters in nullable fields that are set in `onViewCreated`.

Those fields must have the same lifetime as the view. The present lookup yields null once `binding` is null, and that is what turns late callbacks into no-ops. I therefore clear both fields and the recorded row count in `onDestroyView`, next to `binding` and `filterListener`. The map listener is removed before that point, since it still needs the list adapter to reach the filter map. The comment there says the adapter is reached only through the recycler view, which stops being true, so it has to be rewritten.

The order in `onViewCreated` matters too. `updatePillSelection()` runs right after the `ConcatAdapter` is attached, and today it finds the list adapter there. I assign the fields before the `ConcatAdapter` is built, so this first call sees the same adapter and the same filter map. The header still comes first in the list passed to `ConcatAdapter`, so the row order does not change.

The third cost is smaller but sits on the path that runs for every filter or distance change. `updatePillSelection` maps the filter map to a list of keys, may copy that list to append `DISTANCE`, and maps the result to a list of names. It then does a linear `contains` on the names for each pill. Only the final filtered list is ever used. The same test can be made directly for each pill: it is active if it is the `DISTANCE` pill and `hasDistance` holds, or if some key in the filter map has its name.

Take `selectedId` "25", `defaultId` "10", a filter map holding only `QUALITY`, and a menu with pills for `QUALITY`, `DISTANCE` and `COST`. The present lines build [QUALITY], then [QUALITY, DISTANCE], then the two names, and select the first two pills. Under the new lines, the `QUALITY` pill matches through the map, the `DISTANCE` pill matches through `hasDistance`, and `COST` matches neither, so the same two pills are selected. With `selectedId` "10", `hasDistance` is false in both versions and only `QUALITY` is selected. Both versions filter the menu's own `items`, so the order passed to `setSelection` is the same.

I considered remembering the last selection and skipping `setSelection` when nothing has changed. That would save more, but the menu may alter its own highlighting when a pill is tapped, and then the skipped call would leave it wrong. Calling `setSelection` every time keeps the fragment in charge of what is highlighted, so I leave that call unconditional.

`onProvidersChanged` keeps its full refresh. New results really do replace the rows, and the header is built from `providerViewModel` as well, so it may depend on being rebound at that moment. I also keep the clear, `addAll`, `refreshItems`, notify order and the handling of null results as an empty list. The callback only stops searching for the adapter and reads the results field once instead of twice. `updateEmptyState` still runs whether or not there is a list adapter.

Nothing changes for other code. `ClickDispatcher` casts its host to `ProviderSearchResultsFragment` and reads `providerViewModel`, and that property is untouched. The new fields, the helper and the payload constant are all private, so they add nothing that other files could come to rely on.

A test should pin down the redraw with an `AdapterDataObserver` on the `ConcatAdapter`. After `selectionChanged` fires with a stable header, the observer should see one range change that starts at 0, covers only the header rows and carries a payload, and it should see no full change. A second case with a header whose row count has changed should see the full change instead. For the pills, the two distance examples above are enough, plus a case with an empty filter map and `selectedId` "-1", which must select nothing. Destroying the view and then changing `selectedId` should have no effect.

@@ -65,6 +65,19 @@
     private var filterListener: ObservableMap.OnMapChangedCallback<ObservableArrayMap<SearchFilter, String>, SearchFilter, String>? = null
 
     /**
+     * The two adapters stacked in the recycler view, set in onViewCreated and cleared in
+     * onDestroyView. Keeping them spares every callback a read of ConcatAdapter.adapters, which
+     * copies the list each time.
+     */
+    private var listAdapter: ProviderListAdapter? = null
+    private var headerAdapter: SearchHeaderAdapter? = null
+
+    /**
+     * Number of header rows at the last check; redrawHeader compares against it.
+     */
+    private var headerRowCount = 0
+
+    /**
      * Resolved from Koin on first use; read only to fill user fields of the analytics payloads.
      */
     private val employeeInfo: SessionManager by lazy {
@@ -106,7 +119,7 @@
     }
 
     /**
-     * Builds the names of active filters as the keys of the list adapter's filter map, plus
+     * Highlights the pills whose filter is a key of the list adapter's filter map, plus
      * DISTANCE when the selected distance is set, is not "-1" and differs from the default. For
      * example, selectedId "25", defaultId "10" and filters {QUALITY} give [QUALITY, DISTANCE].
      * With selectedId equal to "10", only QUALITY is highlighted.
@@ -115,52 +128,63 @@
         val selectedId = searchViewModel.selectedId.get()
         val defaultId = searchViewModel.defaultId.get()
         val hasDistance = selectedId != null && selectedId != "-1" && selectedId != defaultId
-        // The adapter is found by type inside the ConcatAdapter; before it is attached or after
-        // binding is cleared this yields null and only DISTANCE can count.
-        val filterAdapter =
-            (binding?.recyclerView?.adapter as ConcatAdapter?)?.adapters?.find { it is ProviderListAdapter } as ProviderListAdapter?
-        val dynFilters = filterAdapter?.viewModel?.filters?.map { it.key } ?: emptyList()
-        val filters = if (hasDistance) dynFilters + SearchFilter.DISTANCE else dynFilters
-
-        val selectedItems = filters.map { it.name }
+        // Without a list adapter this is null and only DISTANCE can count.
+        val filters = listAdapter?.viewModel?.filters
 
         binding?.filterMenu?.apply {
-            // Only pills whose value matches an active filter name are selected; active names with
-            // no pill are ignored.
-            setSelection(items.filter { selectedItems.contains(it.value) })
+            // Each pill is tested directly against the active filters; active filters with no pill
+            // are ignored.
+            setSelection(items.filter { item ->
+                (hasDistance && item.value == SearchFilter.DISTANCE.name) ||
+                    filters?.any { it.key.name == item.value } == true
+            })
         }
     }
 
     /**
      * Replaces the list adapter's items wholesale with the newest results, with null results
      * treated as an empty list. It uses the same clear, addAll, refreshItems, notify order as the
-     * first fill in onViewCreated. The empty state is updated even when no list adapter is found.
+     * first fill in onViewCreated. The empty state is updated even when there is no list adapter.
      */
     private val onProvidersChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            (binding?.recyclerView?.adapter as? ConcatAdapter)?.adapters?.find { it is ProviderListAdapter }
-                ?.let { it as? ProviderListAdapter }
-                ?.let { filterAdapter ->
-                    val providers = providerViewModel.results.get()?.results ?: emptyList()
-                    filterAdapter.items.apply {
-                        clear()
-                        addAll(providers)
-                    }
-                    filterAdapter.refreshItems()
-                    filterAdapter.notifyDataSetChanged()
+            val current = providerViewModel.results.get()
+            listAdapter?.let { filterAdapter ->
+                val providers = current?.results ?: emptyList()
+                filterAdapter.items.apply {
+                    clear()
+                    addAll(providers)
                 }
-            updateEmptyState(providerViewModel.results.get())
-        }
-    }
-
-    /**
-     * Fires on searchViewModel.selectionChanged and redraws the whole header adapter; the list
-     * adapter is left alone.
+                filterAdapter.refreshItems()
+                filterAdapter.notifyDataSetChanged()
+            }
+            updateEmptyState(current)
+        }
+    }
+
+    /**
+     * Fires on searchViewModel.selectionChanged and redraws the header rows; the provider rows
+     * are left alone unless the header has changed size.
      */
     private val onPillsChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            (binding?.recyclerView?.adapter as? ConcatAdapter)?.adapters?.find { it is SearchHeaderAdapter }
-                ?.notifyDataSetChanged()
+            redrawHeader()
+        }
+    }
+
+    /**
+     * Rebinds the header rows only. ConcatAdapter turns a nested notifyDataSetChanged into one for
+     * all of its rows, so that call is kept for a header whose row count has changed, where a
+     * range change would be invalid.
+     */
+    private fun redrawHeader() {
+        val adapter = headerAdapter ?: return
+        val rowCount = adapter.itemCount
+        if (rowCount == headerRowCount) {
+            adapter.notifyItemRangeChanged(0, rowCount, HEADER_REDRAW)
+        } else {
+            headerRowCount = rowCount
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -184,14 +208,15 @@
     }
 
     override fun onDestroyView() {
-        // Must run before binding is cleared, because the list adapter, and through it the filter
-        // map, is reached only via the binding's recycler view.
+        // Must run before listAdapter is cleared, because the filter map is reached through it.
         filterListener?.let { listener ->
-            ((binding?.recyclerView?.adapter as? ConcatAdapter)?.adapters?.find { it is ProviderListAdapter } as? ProviderListAdapter)
-                ?.viewModel?.filters?.removeOnMapChangedCallback(listener)
+            listAdapter?.viewModel?.filters?.removeOnMapChangedCallback(listener)
         }
         binding = null
         filterListener = null
+        listAdapter = null
+        headerAdapter = null
+        headerRowCount = 0
         searchViewModel.selectedId.removeOnPropertyChangedCallback(onResultsChanged)
         providerViewModel.results.removeOnPropertyChangedCallback(onProvidersChanged)
         searchViewModel.selectionChanged.removeOnPropertyChangedCallback(onPillsChanged)
@@ -213,14 +238,15 @@
         val viewModel = providerViewModel
 
         val filterAdapter = ProviderListAdapter(viewModel)
+        val searchHeader = SearchHeaderAdapter(this.providerViewModel, this.searchViewModel)
+
+        // Set before the first updatePillSelection below, which reads the filters from here.
+        listAdapter = filterAdapter
+        headerAdapter = searchHeader
+        headerRowCount = searchHeader.itemCount
 
         // The header adapter is listed first, so it scrolls as the first rows above the results.
-        ConcatAdapter(
-            listOf(
-                SearchHeaderAdapter(this.providerViewModel, this.searchViewModel),
-                filterAdapter
-            )
-        ).let {
+        ConcatAdapter(listOf(searchHeader, filterAdapter)).let {
             binding?.recyclerView?.adapter = it
         }
 
@@ -489,5 +515,9 @@
 
     companion object {
         const val NO_INDEX = 0
+
+        // Change payload for header rows; a non-null payload makes the default item animator reuse
+        // the view holder instead of cross-fading the row.
+        private const val HEADER_REDRAW = "header_redraw"
     }
 }
